The bottom ad dialog only takes its title and content text when it is built. Once created, a caller cannot change or clear the text above the ad card. To show different wording, for example after the page state changes or when the device goes offline and the text block becomes the main thing on the sheet, it has to throw the dialog away and build a new one. I want a public way to replace both texts later, before or after showing. It should follow the same empty or non-empty rules as the constructors. Text hidden earlier must come back when it is set again.

Right now the text above the ad card is decided once, inside initView, which the two constructors call. initView looks up dialog_title and dialog_content as local TextViews and then branches four ways. If both strings are empty, it clears the background of dialog_content_layout to transparent, hides both text views and the dialog_line separator, and sets hasContent to false. If only the title is empty, it hides the title and sets the content. If only the content is empty, it hides the content and sets the title. Otherwise it sets both.

The views are local variables there, so nothing later in the class can reach them. The branching also only ever hides things. It never sets anything back to visible and never restores the background it replaced with Color.TRANSPARENT.

That is why the texts are fixed for the life of the dialog. Making the two TextViews fields would not be enough on its own. If a dialog was built with two empty strings, its background is already gone and the separator is already GONE, and no caller can undo that. A dialog built with title "" has a GONE title view that nothing would make visible again.

So the real need is a reusable routine that owns the whole text block and sets every part of it both ways. I plan to move the four-way logic out of initView into a private method, applyTexts, that receives the two strings. initView will call it once with the constructor arguments. A new public method, setDialogText, will call the same routine. One code path then serves both construction and later updates, and the rules cannot drift apart.

Inside applyTexts I compute whether each string is non-empty with TextUtils.isEmpty, as the current code does. hasContent becomes true when either one is non-empty. That is the same value the old branches produce: false only in the both-empty case, true in the other three. The title and content views are each made VISIBLE with their text set, or made GONE. The separator and the block background follow hasContent.

This keeps the outcomes of the old four cases for the first call. It just expresses them as three independent switches instead of one if/else chain.

The background is the part that needs care. The old code replaces whatever background dialog_content_layout was inflated with by a transparent colour, and there is no way to get the original back. I will read contentLayout.getBackground() in initView, before applyTexts runs for the first time, and keep it in a field, contentBackground. When the block has content, applyTexts puts that drawable back with setBackground. When both texts are empty, it clears the background to Color.TRANSPARENT exactly as before.

On the first call with content, the view already holds that same drawable, so setting it again changes nothing. If the layout defines no background, the saved value is null and restoring null is also a no-op.

I considered the alternative the existing code hints at, which is to keep the if/else chain and add the missing "make visible" calls to each branch. That spreads the same three decisions over four branches and makes it easy to forget one. The independent-switch form is shorter and obviously covers every transition between states.

I also considered overriding setTitle. The platform Dialog already has setTitle(CharSequence), which sets the window title, and overloading or overriding it would make the meaning confusing. A method that takes both strings at once also matches how the constructors accept them. A single call can then move between states where both visibility and background change together.

One small behavioural point needs checking. In the old "only title empty" case, the content view was never explicitly set visible. It relied on the layout, and the same holds for the title and the separator in the other cases. The new routine sets VISIBLE explicitly. This only changes anything if the layout inflates one of these views as GONE. The old code sets text on them expecting it to be seen, so they are probably visible in the layout and construction looks the same as today.

The text of a view that becomes GONE is left as it was. That matches the old code, which also did not clear hidden views.

Here is a first example. A dialog built with title "" and content "Hi" today shows only the content line, the separator and the original background, and the title stays GONE forever. Under the new code, construction gives the same picture. A later setDialogText("Update", "Hi") makes the title visible with "Update", keeps the content, keeps the separator, and leaves hasContent true.

Here is a second example. A dialog built with title "" and content "" today has a transparent block, both texts GONE and the separator GONE, with hasContent false, and nothing can change that. With the new code, setDialogText("", "No connection") restores the saved background, shows the separator and the content view with "No connection", keeps the title GONE, and sets hasContent to true. Calling setDialogText("", "") afterwards returns to the transparent, fully hidden state.

The other things that must change come with this. The class needs the new fields for the two TextViews, dialog_content_layout, dialog_line and the saved drawable. It needs an import for android.graphics.drawable.Drawable. initView shrinks to the lookups, the background capture, the existing setCanceledOnTouchOutside(false) call and the applyTexts call. The explanatory comment about the four cases moves with the logic and is reworded, because the routine now sets views both ways. The class header comment gains a sentence about replacing the texts after construction.

Nothing about loading ads, dismiss, canCloseDialog, the layout setters or show changes. The offline branch in loadAds touches content_layout and the close button, not the title, content, separator or block background that applyTexts sets, so it is unaffected. Existing callers keep using the constructors, setAdDialogListener, show, dismiss and canCloseDialog as before. setDialogText touches views, so its comment states it belongs on the main thread like the rest of the view work in this class.

A test in the same style as the existing layer test would build the dialog with "Title" and "Text", then call setDialogText("", ""). It should check through findViewById that dialog_title, dialog_content and dialog_line are all GONE. Then it should call setDialogText("T", "") and check that the title is VISIBLE with text "T", the content is GONE and the line is VISIBLE again. A third case would build with two empty strings and confirm that setDialogText("", "X") brings back the background that the layout had, not a transparent one. It should also check that canCloseDialog still returns true after a text change on a showing dialog, since the new method leaves adLoaded and isDismiss alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows an optional title and content text above an ad card, with a close
  * button. A caller builds it with either an ad id or an already loaded ad entity, may replace the
- * per-network layouts through the setters, and then calls show(). show() makes the sheet
+ * per-network layouts through the setters, and then calls show(). The title and content can be
+ * replaced later with setDialogText, before or after show(). show() makes the sheet
  * background transparent and, about 50 ms later on the main thread, calls loadAds(). loadAds()
  * passes the layouts, the event listener and the id or entity to the ADCardLayout. dismiss()
  * reports an entity-based ad as dismissed, drops the listener and helper, and closes the sheet.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,14 @@
     private View close;
     private View dialogLayout;
     private ADCardLayout adView;
+    private TextView titleView;
+    private TextView contentView;
+    private View contentLayout;
+    private View dialogLine;
+    /**
+     * Background of the text block as inflated, put back when texts return after both were empty.
+     */
+    private Drawable contentBackground;
 
     /**
      * Becomes true in dismiss and is never reset, so canCloseDialog stays false afterwards.
@@ -89,35 +99,17 @@
     private void initView(String title, String content) {
 
         setContentView(R.layout.fine_dialog_native_ad_bottom);
-        TextView contentV = findViewById(R.id.dialog_content);
-        TextView titleV = findViewById(R.id.dialog_title);
+        contentView = findViewById(R.id.dialog_content);
+        titleView = findViewById(R.id.dialog_title);
+        contentLayout = findViewById(R.id.dialog_content_layout);
+        dialogLine = findViewById(R.id.dialog_line);
+        // Kept so the block can get its own background back if texts are set again later.
+        contentBackground = contentLayout.getBackground();
 
         // Touches outside the sheet do not close it; the close button does.
         setCanceledOnTouchOutside(false);
 
-        hasContent = true;
-        // Four cases: both texts empty hides the whole text block with its separator and clears
-        // its background; only one empty hides that one view; otherwise both are shown. For
-        // example, title "" and content "Hi" shows only the content line.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            findViewById(R.id.dialog_content_layout).setBackgroundColor(Color.TRANSPARENT);
-            contentV.setVisibility(View.GONE);
-            titleV.setVisibility(View.GONE);
-            findViewById(R.id.dialog_line).setVisibility(View.GONE);
-            hasContent = false;
-
-        } else if (TextUtils.isEmpty(title)) {
-            titleV.setVisibility(View.GONE);
-            contentV.setText(content);
-
-        } else if (TextUtils.isEmpty(content)) {
-            contentV.setVisibility(View.GONE);
-            titleV.setText(title);
-
-        } else {
-            titleV.setText(title);
-            contentV.setText(content);
-        }
+        applyTexts(title, content);
 
         close = findViewById(R.id.btn_close);
         close.setOnClickListener(this);
@@ -193,6 +185,47 @@
 
     public void setAdDialogListener(ADEventListener adDialogListener) {
         this.adDialogListener = adDialogListener;
+    }
+
+    /**
+     * Replaces the title and content shown above the ad card, following the same rules as the
+     * constructors: an empty text hides its view, and both empty hide the whole text block.
+     * Works before and after show, but must be called on the main thread since it touches views.
+     */
+    public void setDialogText(String title, String content) {
+        applyTexts(title, content);
+    }
+
+    private void applyTexts(String title, String content) {
+        boolean showTitle = !TextUtils.isEmpty(title);
+        boolean showContent = !TextUtils.isEmpty(content);
+        hasContent = showTitle || showContent;
+
+        // Three outcomes: both texts empty hides the whole text block with its separator and
+        // clears its background; only one empty hides that one view; otherwise both are shown.
+        // Every view is set both ways, so a later call can bring back what an earlier one hid.
+        // For example, title "" and content "Hi" shows only the content line.
+        if (hasContent) {
+            contentLayout.setBackground(contentBackground);
+            dialogLine.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            dialogLine.setVisibility(View.GONE);
+        }
+
+        if (showTitle) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        if (showContent) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     /**
